When a drag in the reorderable list ends with a cancel instead of a release, the rows stay wherever the drag left them. The swaps have already rewritten the shared command list, but the order-changed listener is never told. The screen, and the list the activity holds, now disagree with the order that was last saved. A cancel that comes after the finger was lifted but while the list was still scrolling leaves the floating snapshot drawn.

A cancelled drag, including one the view is torn down in the middle of, should restore the order it began with, clear the snapshot and show every row again.

Today a drag rewrites the data as it goes. Each time the snapshot passes a neighbour, swapWithNeighbour calls swap on items and notifies the adapter. By the time the finger lets go, the shared list already holds the new order. On a normal release, handleRelease animates the snapshot onto the row and calls saveCommandOrder, so the saved order catches up with the list. ACTION_CANCEL goes to cancelDrag instead. That method drops the snapshot, makes the row visible and resets the ids, but it never touches items and never calls the listener. ScriptActivity passes its commands list to setList, so after a cancel the activity holds a reordered list that was never saved.

Here is a concrete case. Take items [A, B, C, D] and drag B down past two rows. The first swap turns the list into [A, C, B, D] and the second into [A, C, D, B]. If the system now sends ACTION_CANCEL, for instance because a parent intercepts the gesture or a dialog takes focus, the screen and the shared list show [A, C, D, B]. The last saved order is still [A, B, C, D]. Whatever the activity later does with its list works from an order nobody confirmed.

There are two ways to settle this. A cancel could be treated as a drop and call saveCommandOrder, or it could be undone. I want the undo. On Android a cancel means the gesture was taken away, not finished, and a user who never lifted the finger did not choose the new order. Undoing also keeps the listener contract simple: saveCommandOrder still fires only for a real drop, exactly as now.

To undo I need the order from before the drag. The drag is started elsewhere, by the long-click listener setting the package fields, so this class has no hook at the moment a drag begins. However, nothing in a drag changes items before its first swap. So I take a copy of items lazily, inside swapWithNeighbour, just before the first swap call of the drag. Later swaps in the same drag see the copy already present and leave it alone. A drag that never swaps keeps no copy, and cancelling it has nothing to undo, which is correct.

I considered recording each swapped index pair and replaying them backwards. That is more bookkeeping, and it breaks if the list is touched in between. A plain copy of a short command list is cheap and restores the exact starting order whatever happened in the middle. The restore refills items in place with clear and addAll rather than assigning a new list. The adapter and the activity share this very object, as the comment on setList says. The restore then notifies the adapter through the same BaseAdapter cast that swapWithNeighbour already uses.

The copy must not outlive its drag. In handleRelease, once the settle animation has started and saveCommandOrder has been called, the copy is dropped, because the new order is now the saved one. In the branch where pendingScrolls is not 0, the release only sets pendingDrop, and the copy has to survive because the drop is not committed yet. setList also drops it, so a snapshot of an old list can never be written into a new one. The copy is also cleared inside the restore itself, so one copy is used at most once.

cancelDrag has two more gaps. It only acts when isDragging is true, but handleRelease clears isDragging before it checks pendingScrolls. A release during auto-scroll therefore leaves isDragging false, pendingDrop true and hoverDrawable set. If ACTION_CANCEL arrives in that window, today nothing happens: the snapshot stays painted by dispatchDraw and pendingDrop stays set. The new cancelDrag acts when either isDragging or pendingDrop is set, and it clears pendingDrop along with the other flags.

The second gap is visibility. cancelDrag calls getViewForId(mobileItemId) and then setVisibility on the result. getViewForId returns null for a row scrolled off screen, and auto-scroll can carry the dragged row there, so that call can throw. Once the order is restored, the child that was hidden under the snapshot will be rebound to a different item anyway, so making one particular view visible is the wrong target. I instead make every child visible. A cancelled drag should leave no row hidden, and this needs no lookup that can fail.

Cancelling when the view leaves its window belongs to the same purpose. A drag still open at that point can never receive its release, and isDragging, hoverDrawable and a reordered list would just linger. Overriding onDetachedFromWindow to call cancelDrag before the superclass handles detaching closes that path. When no drag is active, cancelDrag only resets flags that are already reset, so an ordinary detach is unaffected.

For the second example, take a release while pendingScrolls is 2 after one swap of [A, B, C] into [B, A, C], followed by ACTION_CANCEL. Today handleRelease sets isDragging false and pendingDrop true. cancelDrag then sees isDragging false and does nothing, so the snapshot stays painted and the list stays [B, A, C]. With the change, cancelDrag sees pendingDrop and puts the list back to [A, B, C]. It notifies the adapter, shows all rows, drops hoverDrawable and clears pendingDrop. A later handleRelease, which ScrollListener probably calls once scrolling settles, then finds both flags false and only resets the tracking fields.

Some edge cases. A release with no drag still goes through the else branch of handleRelease into cancelDrag, finds neither flag set and only resets fields, as before. A drop that is committed, followed later by a stray cancel, does not revert anything, because the copy was dropped when saveCommandOrder ran. The restore reads from the adapter only when there is a copy, and a copy exists only after a swap, so no adapter is touched when none was used. The ids go back to -1 before the adapter is notified. That is probably what lets the adapter bind rows without treating any of them as the dragged one, and it still has to be checked in DynamicListAdapter.

Callers keep their surface. setList, setListener, the package fields the listeners use, and the signatures of handleRelease, swapWithNeighbour and updateNeighbours stay as they are. saveCommandOrder is still called at the same moment on a drop. The behaviour callers can notice is that a cancelled drag restores the shared list instead of leaving it reordered, and that detaching mid-drag does the same. The class comment and the comment in cancelDrag are updated to say so.

A test should drag one item past two neighbours in a list of four and send ACTION_CANCEL. It should then assert that the list equals the original, that saveCommandOrder was not called, that hoverDrawable is null and that every child is visible. A second case releases normally and checks that the list stays reordered and saveCommandOrder fires once. It then sends a cancel and checks that nothing reverts. A third case cancels while pendingDrop is set and checks that the snapshot is gone and the order restored.

@@ -5,9 +5,11 @@
  * onTouchEvent moves the snapshot with the finger, dispatchDraw paints it above the rows, and
  * swapWithNeighbour swaps entries in items whenever the snapshot passes the row above or below.
  * autoScroll nudges the list at its edges, and handleRelease animates the snapshot onto the row's
- * final place and calls saveCommandOrder on the listener. The adapter must be a DynamicListAdapter
- * showing the same list passed to setList, because swaps change items in place and then notify the
- * adapter.
+ * final place and calls saveCommandOrder on the listener. A drag that is cancelled instead, by
+ * ACTION_CANCEL or by the list leaving its window, puts items back in the order it had before the
+ * drag, so the rows on screen match the order the listener last saved. The adapter must be a
+ * DynamicListAdapter showing the same list passed to setList, because swaps and that restore
+ * change items in place and then notify the adapter.
  */
 package com.fenvatec.views.dragginglist;
 
@@ -77,6 +79,12 @@
      */
     boolean pendingDrop = false;
     int pendingScrolls = 0;
+    /**
+     * A copy of items taken just before the first swap of a drag, so that a cancelled drag can
+     * put the rows back in the order they had when it began. null while the current drag has not
+     * swapped anything, and cleared again once a drop is committed or the list is replaced.
+     */
+    private ArrayList<Object> orderBeforeDrag;
 
     private AdapterView.OnItemLongClickListener longClickListener = new ItemLongClickListener(this);
 
@@ -277,6 +285,9 @@
 
             final int switchItem = getPositionForView(switchView);
 
+            // The first swap of a drag keeps the order the drag started from, in case the drag is
+            // cancelled instead of dropped.
+            rememberOrderBeforeDrag();
             swap(items, originalItem, switchItem);
 
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -337,6 +348,8 @@
                 if (listener != null) {
                     listener.saveCommandOrder();
                 }
+                // The new order is committed, so a later cancel has nothing to undo.
+                orderBeforeDrag = null;
             }
 
         } else {
@@ -345,22 +358,62 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still open when the list leaves its window can never be dropped, so it is
+        // cancelled and the rows go back to the order that was last saved.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
     private void cancelDrag() {
-        View mobileView = getViewForId(mobileItemId);
-        if (isDragging) {
-            // Drops the snapshot without animation, shows the row again and puts the ids back to
-            // -1.
+        // A release during auto-scroll has already cleared isDragging but left pendingDrop and the
+        // snapshot in place, so that case is cancelled too.
+        if (isDragging || pendingDrop) {
+            // Drops the snapshot without animation, puts the rows back in the order they had
+            // before the drag, shows every row again and puts the ids back to -1. Nothing is
+            // reported to the listener, because the saved order never changed.
             aboveItemId = noPosition;
             mobileItemId = noPosition;
             belowItemId = noPosition;
-            mobileView.setVisibility(View.VISIBLE);
+            restoreOrderBeforeDrag();
+            showAllRows();
             hoverDrawable = null;
             invalidate();
         }
         // These reset even when no drag was active.
         isDragging = false;
+        pendingDrop = false;
         needsScroll = false;
         activePointerId = invalidPointer;
+    }
+
+    private void rememberOrderBeforeDrag() {
+        // Only the first swap of a drag records the order; later swaps keep the original copy.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Object>(items);
+        }
+    }
+
+    private void restoreOrderBeforeDrag() {
+        ArrayList<Object> saved = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // No swap happened during this drag, so there is nothing to undo.
+        if (saved == null) {
+            return;
+        }
+        // The list is refilled in place because the adapter shows this same object.
+        items.clear();
+        items.addAll(saved);
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showAllRows() {
+        // Once the order is restored, the row hidden under the snapshot may show another item, and
+        // the dragged row may be off screen, so every row on screen is made visible.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     final void updateNeedsScroll() {
@@ -396,6 +449,8 @@
         // Must be the list the adapter was built from. ScriptActivity passes the same ArrayList to
         // both.
         this.items = list;
+        // A new list starts with no drag history, so an older copy is never written into it.
+        orderBeforeDrag = null;
     }
 
 }
